Callers that want the groups one device belongs to get every group back from the group conversion and have to walk each group's device ids themselves. The conversion should also be able to return only the groups that contain a given device id, with the same null handling and order as today. Calls without a device id must behave exactly as they do now.

Today `toGroupBeans` turns every `GroupRespBean` in the list into a `GroupBean`, in order, and returns an empty list rather than null when the input is null. `toGroupBean` then flattens each group's `GroupDeviceSimpleBean` list into plain device ids. Nothing in the conversion can narrow the result to the groups that hold a particular device. The group list is converted in `TuyaSmartDevice` from a business result, and any screen that shows one device's groups would have to repeat the same walk over the ids afterwards. This mapper already walks the raw device lists, so it is the natural place for the filter.

I want an overload of `toGroupBeans` that also takes a device id. The one-argument form delegates to it with a null id, and a null id means no filtering, so the existing call site compiles and gets the same list as before. I considered filtering after conversion by looking into `GroupBean`'s device ids. That would mean calling getters on `GroupBean` that this file does not use. It would also convert groups only to throw them away. A small private helper, `containsDevice`, checks the raw `getDevices()` list with the same `getDevId()` call that `toGroupBean` already makes, and the loop skips a group before converting it.

Several edge cases matter. A group whose device list is null counts as containing no device, which matches `toGroupBean` treating it as an empty id list. The comparison is `devId.equals(...)`, so an entry with a null device id never matches and never throws. A null input list still gives an empty list, never null, in both forms. Order is kept because the loop is unchanged apart from the skip. A null element in the input list would throw, as it does today inside `toGroupBean`. The one-argument method's doc comment stays true, and the new overload gets its own comment describing the filter.

Take groups A with devices d1 and d2, B with d3, and C whose device list is null. Today `toGroupBeans` returns beans for A, B and C. With the new overload and device id "d3" the result is just B, with its id list [d3]. With "d9" the result is an empty list. With a null id the result is A, B and C again, the same as the one-argument call.

A test should check a null list with and without a device id, a filter that matches several groups and keeps their original order, and a group with null devices being excluded when filtering but kept as an empty id list when not. It should also check that the one-argument result equals the null-id result.

@@ -194,9 +194,18 @@
      * in the same order.
      */
     public static ArrayList<GroupBean> toGroupBeans(ArrayList<GroupRespBean> groupRespBeanArrayList) {
+        return toGroupBeans(groupRespBeanArrayList, null);
+    }
+
+    /**
+     * Like toGroupBeans, but keeps only the groups whose device list contains devId, in the same
+     * order. A null devId keeps every group; a null input gives an empty list, never null.
+     */
+    public static ArrayList<GroupBean> toGroupBeans(ArrayList<GroupRespBean> groupRespBeanArrayList, String devId) {
         ArrayList<GroupBean> groupBeans=new ArrayList<>();
         if (groupRespBeanArrayList==null) return groupBeans;
         for (GroupRespBean groupRespBean : groupRespBeanArrayList) {
+            if (devId!=null && !containsDevice(groupRespBean, devId)) continue;
             groupBeans.add(toGroupBean(groupRespBean));
 
         }
@@ -225,4 +234,17 @@
         groupBean.setTime(groupRespBean.getTime());
         return groupBean;
     }
+
+    /**
+     * True when the group's device list has an entry with the given id; a null device list has
+     * none.
+     */
+    private static boolean containsDevice(GroupRespBean groupRespBean, String devId) {
+        ArrayList<GroupDeviceSimpleBean> devices=groupRespBean.getDevices();
+        if (devices==null) return false;
+        for (GroupDeviceSimpleBean groupDeviceSimpleBean : devices) {
+            if (devId.equals(groupDeviceSimpleBean.getDevId())) return true;
+        }
+        return false;
+    }
 }
